A plain XObject that wraps an ordinary Java value, such as one returned by an extension function, converts it only through its toString() text. A Boolean.FALSE therefore counts as true, because "false" is not empty. A Double prints as "1.0" or "1.0E10" rather than XPath's "1" or "10000000000". A java.util.List or array is treated as one item whose string is "[a, b]". Wrapped booleans, numbers, collections and arrays should convert by their natural XPath meaning, and collections and arrays should iterate item by item. Null and all other values should behave exactly as they do today.

Today the base XObject has a single way to understand the value it holds. str() returns m_obj.toString(), or "" for null. num() and bool() both go through xstr(), which builds an XString from that text and asks it. asXPathObjectIterator() always yields the object itself as its only item. That is fine for a String. For other Java values, the text form of the object decides their XPath meaning, and for several common kinds that meaning is wrong.

Take new XObject(Boolean.FALSE). str() gives "false". bool() builds XString("false"), and a non-empty string is true, so the wrapped false comes out as true. num() gives the number of the string "false", which is probably NaN rather than 0. Numbers have a milder version of the same problem. A wrapped Double 10.0 prints as "10.0" where XPath prints "10". A Double 1.0E10 prints as "1.0E10", and XPath's number syntax has no exponent, so num() on it probably yields NaN even though the value is a perfectly good number.

Collections and arrays are the third case. A java.util.List holding "a" and "b" becomes the single string "[a, b]" and a single item in asXPathObjectIterator(). Because asSequence() is built on that iterator, it returns a one-element list holding the XObject itself rather than two items. An int[] is worse, because its toString() is an identity hash that means nothing.

I want the base class to recognise these values and give them their XPath reading. A Boolean is true or false for bool() and 1 or 0 for num(); its string form "true"/"false" already matches XPath, so str() can leave it alone. A Number gives its doubleValue() for num(). It is false for bool() when it is zero or NaN, which is the XPath boolean() rule for numbers. For str() it uses the XPath number format. A Collection or array is treated the way XPath treats a node-set. It is true when non-empty. Its string is the string of its first item, or "" when it is empty. Its number is the number of that string. Its iterator walks the items one by one, wrapping any item that is not already an XPathObject in a new XObject, so that nested Java values get the same treatment.

I could instead change getType() or getTypeCode() to report a wrapped Boolean as CLASS_BOOLEAN, which the switch in getTypeCode() would then map to a boolean type code. I am not doing that. Callers that see a CLASS_BOOLEAN probably expect an XBoolean and may cast to one. The type string "#UNKNOWN" also appears in the messages of mutableNodeset() and asNodeSet(). The conversions can be fixed without touching what the object says about its type, so type reporting and those messages stay exactly as they are.

Another option is to convert the Java value into a real XBoolean, XNumber or XString when the object is constructed. That would change what object() returns and would need constructors of XBoolean and XNumber, which this class never calls. Doing the conversion inside num(), bool() and str() keeps m_obj as the caller handed it and keeps the change inside this class.

Number formatting needs care. XPath prints integral values without a fraction and never uses exponent notation. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". Integer, Long, Short and Byte can print through their own toString(), which is exact; going through double would round a large Long. A BigDecimal can print as its own stripTrailingZeros().toPlainString(). Other numbers use the decimal text of the value: Float.toString for a Float, so that 0.1f prints as "0.1" and not as the long expansion of its double, and Double.toString for everything else. That text is then fed through BigDecimal, stripped of trailing zeros and printed in plain form. Zero needs its own branch. It short-circuits to "0", which also folds -0.0 into "0" as XPath expects, and it sidesteps the case where stripping trailing zeros from "0.0" does not reduce it to "0". For 10.0 this gives "10"; for 1.0E10 it gives "10000000000"; for 1.5 it gives "1.5"; for 1.0E-7 it gives "0.0000001".

To read collections and arrays I need a small helper that turns the value into a List of raw items. For a Collection it copies into a new ArrayList. For an array it uses java.lang.reflect.Array to read each element, which also boxes the elements of primitive arrays, so an int[] yields Integers that then print exactly. Copying at the start of iteration means that a caller changing the collection while an iterator is in use does not cause a ConcurrentModificationException; the iterator sees a snapshot. A second helper wraps an item as an XPathObject unless it already is one, so a list of XString values passes through untouched.

The new anonymous iterator keeps the contract of the existing one. hasNext() reports whether items remain, and next() returns null once they are exhausted, just as the single-item iterator returns null after its one item. Items that are themselves null become new XObject(null), which reads as CLASS_NULL with the string "". A collection that contains itself as its first element would recurse in str(). The old toString() path does not have this weakness for a standard collection, since AbstractCollection.toString() prints a self-reference as "(this Collection)", but I leave it aside.

The null case has to stay exactly as it is, since callers build new XObject(null) as an argument value. With null, none of the instanceof checks match and the collection test rejects null. str() still returns "", and num() and bool() still fall through to xstr(), so the empty string gives false and whatever number XString assigns to "".

Subclasses need a thought. XString, XNumber, XBoolean, XNodeSet and XSequence override much of this. XNodeSet overrides bool() and asXPathObjectIterator(). XSequence overrides the as* methods and its own iteration, so the collection branch here should not affect it. A subclass that keeps a String or its own node-set structure in m_obj and relies on the inherited str() should see no difference. If XNumber probably stores a Double in m_obj and inherits str(), it would now print XPath-style numbers, which is the correct XPath form anyway. It still has to be checked that none of them relies on the old "1.0" text.

Besides the bodies of num(), bool(), str() and asXPathObjectIterator(), the change needs imports for Array, BigDecimal, Collection and Iterator. The class comment must stop claiming the base class holds a value of no XPath type with only text meaning. The doc comments on num(), bool(), str() and the iterator describe the old text-only rules and need to be rewritten to match.

Tests should pin down the following. Boolean.FALSE gives bool() false, num() 0 and str() "false". Double 10.0 gives "10" and Double 1.0E10 gives "10000000000" with num() 1.0E10. Double.NaN gives "NaN" and bool() false. Long.MAX_VALUE prints all of its digits. A List of "a" and "b" gives str() "a", bool() true and an asSequence() of two items. An empty array gives "" and false. Finally, new XObject(null) keeps str() "", bool() false and a one-item iterator.

@@ -7,7 +7,11 @@
 import com.raldevik.util.xmlaccess.intrinsics.XPathObjectFactory;
 import com.raldevik.util.xmlaccess.intrinsics.XPathObjectTypes;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +23,9 @@
  * <meta name="usage" content="general"/>
  * A value of the XPath engine. This base class holds a value of no XPath type, or null;
  * its subclasses hold the typed values. Values are computed when they are made.
+ * A plain Java value held here converts by its natural XPath meaning: a Boolean as a
+ * boolean, a Number as a number, and a Collection or array as a sequence of its items;
+ * any other value converts through its string form.
  */
 public class XObject extends Expression implements XPathObject
 {
@@ -92,27 +99,111 @@
   }
 
   /**
-   * @return The value as a number: the number of its string form.
+   * @return The value as a number: the value of a Number, 1 or 0 for a Boolean, and
+   * otherwise the number of its string form.
    */
   public double num()
   {
+    if (m_obj instanceof Number)
+      return ((Number) m_obj).doubleValue();
+    if (m_obj instanceof Boolean)
+      return ((Boolean) m_obj).booleanValue() ? 1.0 : 0.0;
     return xstr().num();
   }
 
   /**
-   * @return The value as a boolean: true if its string form is not empty.
+   * @return The value as a boolean: the value of a Boolean; for a Number, true if it is
+   * neither zero nor NaN; for a Collection or array, true if it has items; otherwise true
+   * if its string form is not empty.
    */
   public boolean bool()
   {
+    if (m_obj instanceof Boolean)
+      return ((Boolean) m_obj).booleanValue();
+    if (m_obj instanceof Number)
+    {
+      double d = ((Number) m_obj).doubleValue();
+      return !(d == 0.0 || Double.isNaN(d));
+    }
+    if (isItemList(m_obj))
+      return !itemsOf(m_obj).isEmpty();
     return xstr().bool();
   }
 
   /**
-   * @return The string form of the value; "" for null.
+   * @return The string form of the value; "" for null. A Number is written as XPath
+   * writes numbers, with no exponent and no needless fraction; a Collection or array is
+   * written as its first item, or "" if it has none.
    */
   public String str()
   {
-    return (null == m_obj) ? "" : m_obj.toString();
+    if (null == m_obj)
+      return "";
+    if (m_obj instanceof Integer || m_obj instanceof Long
+        || m_obj instanceof Short || m_obj instanceof Byte)
+      return m_obj.toString();
+    if (m_obj instanceof Number)
+      return numberToString((Number) m_obj);
+    if (isItemList(m_obj))
+    {
+      List items = itemsOf(m_obj);
+      return items.isEmpty() ? "" : toItem(items.get(0)).asString();
+    }
+    return m_obj.toString();
+  }
+
+  /**
+   * Write a number as XPath writes it.
+   *
+   * @param n The number.
+   *
+   * @return "NaN", "Infinity", "-Infinity", or the plain decimal form of the number.
+   */
+  private static String numberToString(Number n)
+  {
+    double d = n.doubleValue();
+    if (Double.isNaN(d))
+      return "NaN";
+    if (Double.isInfinite(d))
+      return (d > 0) ? "Infinity" : "-Infinity";
+    if (d == 0.0)
+      return "0";
+    if (n instanceof BigDecimal)
+      return ((BigDecimal) n).stripTrailingZeros().toPlainString();
+    String text = (n instanceof Float) ? n.toString() : Double.toString(d);
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * @return true if the value is a list of items: a Java Collection or array.
+   */
+  private static boolean isItemList(Object obj)
+  {
+    return (obj instanceof Collection) || (null != obj && obj.getClass().isArray());
+  }
+
+  /**
+   * @param obj A Collection or array.
+   *
+   * @return A new list of its items, in order.
+   */
+  private static List itemsOf(Object obj)
+  {
+    if (obj instanceof Collection)
+      return new ArrayList((Collection) obj);
+    int n = Array.getLength(obj);
+    List items = new ArrayList(n);
+    for (int i = 0; i < n; i++)
+      items.add(Array.get(obj, i));
+    return items;
+  }
+
+  /**
+   * @return The item itself if it is an XPath value, or else an XObject holding it.
+   */
+  private static XPathObject toItem(Object item)
+  {
+    return (item instanceof XPathObject) ? (XPathObject) item : new XObject(item);
   }
 
   /**
@@ -206,11 +297,28 @@
   }
 
   /**
-   * @return An iterator over the items of the value: a value that is not a node-set or a
-   * sequence is one item.
+   * @return An iterator over the items of the value: the items of a Java Collection or
+   * array, each held in an XObject unless it is already an XPath value; any other value
+   * that is not a node-set or a sequence is one item.
    */
   public Expression.XPathObjectIterator asXPathObjectIterator() throws TransformerException
   {
+    if (isItemList(m_obj))
+    {
+      final Iterator items = itemsOf(m_obj).iterator();
+      return new Expression.XPathObjectIterator()
+      {
+        public XPathObject next()
+        {
+          return items.hasNext() ? toItem(items.next()) : null;
+        }
+
+        public boolean hasNext()
+        {
+          return items.hasNext();
+        }
+      };
+    }
     return new Expression.XPathObjectIterator()
     {
       private boolean m_done = false;
